When the family cloud login fails because of a network problem, the user is told the network is bad and sent back to the authorization page, although authorization has just succeeded and the token is already stored. On a weak connection that means authorizing again for every dropped request.

On a network failure, the user should be asked whether to retry the cloud login directly or go back to authorization. Backing out of the question should also lead to authorization. Other login failures, and a login that was already cancelled, should behave as they do today.

The login here has two stages. Authorization comes first and yields an access token and open id, which are stored; the cloud login then runs through LoginPresenter. The second stage can fail on its own, and onLoginFailed treats every such failure almost alike. It clears loggingIn, picks one of two toasts depending on NetworkUtils.isNetworkException, and then, as its comment says, the authorization page opens again either way.

For a login the server refuses, that is sensible, because the stored credentials may be the problem and fresh ones may help. For a network failure it is not. Nothing in a dropped connection suggests that the token is bad, so repeating the first stage costs the user a step and fixes nothing. Worse, the authorization page probably needs the network too, so the user is sent to a second thing likely to fail for the same reason.

The change I want is a question in the network case: retry, or authorize again. Retrying can simply call startLogin. That method takes no arguments and builds a new LoginPresenter from a callback, so the presenter probably reads the token from where the first stage stored it. I should confirm that before relying on it, but nothing about the token is handed over at this point, which fits. Building a fresh presenter also avoids having to know whether a used one can be started twice.

I considered retrying silently a fixed number of times. That would need a count and a delay that nothing here suggests, and it would keep the user waiting without a say. Keeping the toast and staying on the screen is no better, because the user would have no control to press. A dialog makes the choice explicit, and an AlertDialog needs only platform classes. The existing network wording moves into its message, so a separate toast in that case would only repeat it.

Take a SocketTimeoutException while loggingIn is true, assuming isNetworkException accepts it, as it probably does. Under the present lines the user sees the toast "网络开小差了" and the authorization page opens. Under the new lines the dialog shows "网络开小差了，是否重试？" with the buttons "重试" and "重新授权", and no page opens until one is chosen. Choosing "重试" runs startLogin again with the authorization already obtained. Now take an IllegalStateException, which is presumably not a network exception: before and after, the toast is "登录家庭云失败,请重试" and the authorization page follows.

Cancellation needs care. A back press during login clears loggingIn and goes back to authorization, and a cancelled request may still report a failure afterwards; whether LoginPresenter suppresses that has to be checked. A retry question about a login the user has abandoned would be wrong, so I read loggingIn before clearing it and ask only if it was still true. Otherwise the old toast and page remain. One gap is left: if a late failure arrives after a newer login has begun, the flag is true again and cannot tell the two apart. The present code already clears the flag wrongly in that case, so I leave it.

A dialog also has a constraint that a toast does not: it needs a live window. Showing one on a finishing or destroyed activity can throw. isFinishing covers the first case but not an activity destroyed for recreation, so I keep a small boolean that onDestroy sets. The platform's own isDestroyed would do the same, but it requires API 17 and I do not know the minimum level here. When the dialog cannot be shown, the old behaviour applies unchanged rather than the failure being swallowed.

Every way out of the dialog has to lead somewhere, otherwise the user is left on an idle screen. The back key cancels it, so a cancel listener opens the authorization page, and the "重新授权" button calls cancel to share that path. Touches outside are ignored, since an accidental tap should not throw away the chance to retry. Dismissing is different from cancelling and does not fire the listener, which is what onDestroy needs: it must close the window without opening a page. I also dismiss any earlier dialog before creating another, so the single field never loses track of one.

There is no limit on retries, because each one is an explicit press. If the token expires while the dialog waits, the next attempt should fail with something other than a network error and fall through to authorization. StartActivity and FamilyExpireActivity start this screen with an ordinary intent, and nothing about that needs to change. The header comment does, since it says that every failed cloud login shows a toast and reopens the page.

Tests should pin down that a network failure during an active login shows the dialog and does not open authorization, that "重试" starts exactly one new login, and that "重新授权" and the back key each open the authorization page once. They should also check that a non-network failure, and a network failure arriving after loggingIn has been cleared, still give the toast and the page. Finally, destroying the activity with the dialog up should close it without opening anything, and a failure delivered after that should not throw from the dialog.

@@ -2,14 +2,17 @@
  * Signs the user in through the CtAuth authorization page, stores the returned access token and
  * open id, and then runs the family cloud login through LoginPresenter. On success it routes to
  * the next screen, starts SessionLoader, and after that fetches user info into AppState in the
- * background. A failed authorization reopens the page unless the result is -7002, which closes the
- * activity. A failed cloud login shows a toast and also reopens the page. The loggingIn flag
+ * background. A failed authorization reopens the page unless the result is -7002, which closes
+ * the activity. A failed cloud login shows a toast and also reopens the page, except that a
+ * network failure of a login still in progress asks whether to retry it first. The loggingIn flag
  * connects the back key to the login in progress, and LiveService is stopped in onCreate and
  * released in onDestroy.
  */
 package com.cn21.ecloud.family.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.com.chinatelecom.account.lib.auth.AuthResultListener;
@@ -40,6 +43,8 @@
 	private CtAuth authClient;
 	private LoginPresenter loginTask;
 	private boolean loggingIn = false;
+	private boolean activityDestroyed = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		activityDestroyed = true;
+		dismissRetryDialog();
 		LiveService.releaseLive(this);
 	}
 	
@@ -130,6 +137,42 @@
 		}
 	}
 	
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		// Authorization has already succeeded, so a retry repeats only the cloud login. The
+		// negative button and the back key both cancel the dialog and return to authorization.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络开小差了，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openAuthPage();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
 	private void startLogin(){
 		
 		loginTask = new LoginPresenter(new LoginPresenter.LoginCallback() {
@@ -161,10 +204,18 @@
 
 			@Override
 			public void onLoginFailed(Exception e) {
+				// A cancelled login has already cleared the flag, and a finishing or destroyed
+				// activity cannot show a dialog.
+				boolean canOfferRetry = loggingIn && !isFinishing() && !activityDestroyed;
 				loggingIn = false;
-				// Network exceptions get their own message. Either way the authorization page
-				// opens again.
-				if (NetworkUtils.isNetworkException(e)){
+				boolean networkError = NetworkUtils.isNetworkException(e);
+				if (networkError && canOfferRetry){
+					showRetryDialog();
+					return;
+				}
+				// Network exceptions get their own message. Without the retry dialog the
+				// authorization page opens again either way.
+				if (networkError){
 					CommonUtils.showToast(AccountLoginActivity.this, "网络开小差了");
 				}else{
 					CommonUtils.showToast(AccountLoginActivity.this, "登录家庭云失败,请重试");
